When the user confirms a choice in the maze grade picker, the screen that opened it learns only a row position, through a global event that does not say which list was on display. When the user backs out, nothing is reported at all. A screen that feeds several lists through one picker has to track this itself.

Let the opening screen optionally be told directly how the picker ended: the chosen position together with the row's text, or that the user closed it without choosing. Existing event subscribers must keep receiving exactly what they receive today.

The right-hand end of the bar posts a MazeGradleClickEvent built from clickPosition alone and then calls dismiss. The left-hand end calls dismiss and nothing else. So the only outcome that leaves the dialog is a bare integer on a global bus, and closing without a choice leaves no trace there.

A bare integer is thin for the way the dialog is used. MazeFirstPageActivity creates one dialog and calls setData on it with primaryNameList, middleNameList or hightNameList. Position 1 means a different thing for each of those lists, so whoever receives the event must remember which list was handed over last. The dialog is the one object that certainly receives that list, yet setData only forwards it to the adapter and keeps nothing.

I want an optional listener on the dialog with two methods: one for a confirmed choice, carrying position and text, and one for closing without a choice. Both belong in one interface because they are the two answers to one question, and a screen that asks the question usually needs to handle both. With no listener set, the notifications do nothing and the dialog behaves as it does now.

The obvious alternative is to put the row text into MazeGradleClickEvent. That class lives elsewhere and probably has other readers, so widening it reaches further than needed, and it still would not say that the user backed out. Posting a second kind of event for closing would add more global traffic for something only the opening screen cares about. A listener stays local, and the existing event remains untouched.

To supply the text, the dialog has to remember the list. setData stores the same reference it passes to the adapter, after the adapter has accepted it. I do not take a copy: the adapter probably holds the reference too, and a private copy could then disagree with the rows if the caller altered the list in place. The lookup happens only when the right-hand end is pressed, so nothing has to be kept in step on every tap.

The lookup needs care because clickPosition starts at 0 and is never reset, as its own comment says. If the user picked row 5 of a long list and the dialog is then filled with a three-row list, confirming without a tap reports 5. I am leaving that number alone, since subscribers get it today and the listener should agree with the event. The text is null when the position lies outside the current list, or when no list has been set, so the listener can recognise the mismatch instead of the dialog failing on an index. The interface comment states this.

Order matters on the right-hand end. A subscriber may run synchronously inside post, and it could call setData with the next list before post returns. If I looked up the text afterwards, I would pair the old position with the new list. So position and text are both taken before the event goes out. The event is still posted before dismiss, as now.

The listener is called after dismiss, not before. A natural use is to react to one choice by filling the same dialog with another list and showing it again. If the callback ran first, the dismiss that follows would close the dialog the listener had just reopened. The left-hand end follows the same order for the same reason.

Backing out has a second route. The platform's back key handling ends in cancel, which the left-hand end does not use. I considered making the left-hand end call cancel too, but that would start firing any platform cancel listener a caller has registered, which a press there does not do today. Instead I override cancel to run the inherited behaviour and then notify, and I let the left-hand end notify separately after its dismiss. The override checks isShowing beforehand, so cancelling a dialog that is already closed reports nothing. A plain dismiss from code stays silent, because that is the program closing the dialog and not the user; the comment on the interface says which routes count.

Take the rows "A", "B", "C" with the last tap on "C", so clickPosition is 2. Under the present lines, the right-hand end posts an event with 2 and closes, and the text "C" is sent nowhere. Under the new lines the same event with 2 goes out, the dialog closes, and the listener receives 2 and "C". If the list is then replaced by "X", "Y" and the user confirms without tapping, the event again carries 2 as it would now, and the listener receives 2 and null. Pressing the left-hand end in either case merely closes today; with a listener set it also reports that nothing was chosen.

Besides the behaviour, the class comment has to change, since it says that the left end just closes and that the dialog keeps the choice only in clickPosition. The setter can be used before the first show, unlike setData, because it touches only a field and not the adapter. Passing null removes the listener.

A test should pin down that the event's position is the same with and without a listener, and that a confirmed choice gives exactly one selected call with the matching text. It should cover the null text for a position past the end of a shorter list, and a subscriber that replaces the list during post. It should also check that the left-hand end and the back key each give exactly one cancelled call, that dismiss from code gives none, and that a listener calling show again leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width picker that lists strings and reports which row the user chose.
  * onCreate builds the list and adapter, registers the dialog as the row click listener, and wires
- * the bar's two ends: the left end just closes, the right end posts a MazeGradleClickEvent
- * carrying the last tapped position on EventBus and then closes. Subscribers elsewhere receive the
- * choice; the dialog itself keeps it only in clickPosition.
+ * the bar's two ends: the left end closes without a choice, the right end posts a
+ * MazeGradleClickEvent carrying the last tapped position on EventBus and then closes. Subscribers
+ * elsewhere receive the choice; the dialog itself keeps the position in clickPosition and the rows
+ * in gradleNames. An OnGradleSelectedListener, if one is set, is told the outcome as well, after
+ * the dialog has closed.
  */
 package jalretec.dajing.com.views;
 
@@ -42,6 +44,32 @@
      * or the previous choice.
      */
     private int clickPosition;
+
+    /**
+     * Rows last passed to setData, null before that; gives the text of the chosen row.
+     */
+    private List<String> gradleNames;
+    private OnGradleSelectedListener gradleSelectedListener;
+
+    /**
+     * Told how the user ended the dialog. Both methods run after the dialog has closed, so they may
+     * show it again. Closing it from code with dismiss reports nothing.
+     */
+    public interface OnGradleSelectedListener {
+
+        /**
+         * The right-hand button was pressed.
+         *
+         * @param position the same position that the MazeGradleClickEvent carries
+         * @param name     text of that row, or null if the current list has no such row
+         */
+        void onGradleSelected(int position, String name);
+
+        /**
+         * The dialog was closed without a choice, by the left-hand button or by cancel (back key).
+         */
+        void onGradleCancelled();
+    }
 
 
     public Maze_Gradle_Selected_Dialog(Context context) {
@@ -83,6 +111,16 @@
         super.show();
     }
 
+    @Override
+    public void cancel() {
+        // The back key ends up here; cancelling an already closed dialog is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
 
     private void initSet() {
         gradle_rc.setLayoutManager(new LinearLayoutManager(mContent));
@@ -92,14 +130,21 @@
             @Override
             public void onClickListener() {
                 dismiss();
+                notifyCancelled();
             }
         });
         selected_enter_stv.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
             @Override
             public void onClickListener() {
                 //回传点击位置
-                EventBus.getDefault().post(new MazeGradleClickEvent(clickPosition));
+                // Both are read before posting, as a subscriber may call setData with another list.
+                int position = clickPosition;
+                String name = getGradleName(position);
+                EventBus.getDefault().post(new MazeGradleClickEvent(position));
                 dismiss();
+                if (gradleSelectedListener != null) {
+                    gradleSelectedListener.onGradleSelected(position, name);
+                }
             }
         });
     }
@@ -116,6 +161,29 @@
      */
     public void setData(List<String> s) {
         adapter.setData(s);
+        gradleNames = s;
+    }
+
+    /**
+     * Optional, and allowed before the first show; null removes the listener. The
+     * MazeGradleClickEvent is posted either way.
+     */
+    public void setOnGradleSelectedListener(OnGradleSelectedListener listener) {
+        this.gradleSelectedListener = listener;
+    }
+
+    private String getGradleName(int position) {
+        // clickPosition may stem from an earlier, longer list.
+        if (gradleNames == null || position < 0 || position >= gradleNames.size()) {
+            return null;
+        }
+        return gradleNames.get(position);
+    }
+
+    private void notifyCancelled() {
+        if (gradleSelectedListener != null) {
+            gradleSelectedListener.onGradleCancelled();
+        }
     }
 
     @Override
